The network record stores when its history speed, safety test and last connection happened, but those times can only be written, never read back. Nothing on the record can tell whether a stored speed or safety verdict is still recent enough to show. Updating history means several separate setter calls that can leave the values half-changed, and a late report can overwrite a newer one. The record should record and answer for its own history: readable times, a freshness check against a caller-chosen age, and one-step updates that never let an older result replace a newer one.

Today the record keeps three timestamps next to the values they describe: historySpeedTime beside historySpeed, safeTestTime beside safeTestResult, and lastConnectTime beside lastConnectState and lastEncryptionMode. Each timestamp has a setter and no getter. So the time is stored and serialized with the record, but nothing can read it back. The header view formats getHistorySpeed() and checks getSafeTestResult() == 5 without any idea of how old either value is. A speed measured months ago is displayed exactly like one measured a minute ago.

The second weakness is how history gets updated. A caller that has just measured a speed has to call setHistorySpeed and setHistorySpeedTime separately. A caller that has just connected has to call setLastConnectState, setLastEncryptionMode, setLastConnectTime and setConnectTimes(getConnectTimes() + 1). Nothing ties these together. Nothing stops a slower, older report from overwriting a newer one, either: the setters simply assign. Because the record knows both the value and its time, it is the natural place to enforce that rule.

So the feature is history bookkeeping on the record itself, in three parts. First, getters for the three timestamps, returning the boxed Long exactly as stored. Second, questions about that history: hasLastConnection, isHistorySpeedFresh and isSafeTestFresh. Third, single-step updates: recordConnection, recordSpeedTest and recordSafeTest.

For "never recorded", the field comment already says the boxed Long fields start at 0 rather than null, and the setters accept null. A private isRecorded treats both null and any value of 0 or below as "no time recorded", so every new method behaves the same whether the field is at its default or someone has set null. I extend that field comment to state the meaning explicitly. I also extend the comment on lastConnectState and lastEncryptionMode: it should say that recordConnection sets them, while keeping its warning that they are null until set.

Freshness takes now and maxAge from the caller instead of reading a clock or fixing a constant. The file reads no clock today, and the stored times are whatever unit callers put in. Passing now keeps the record testable and unit-agnostic; the only requirement is that both values use the unit of the stored times. The rule is as follows. An unrecorded time, or a negative maxAge, is never fresh. Otherwise the age is now minus the stored time, and the value is fresh when 0 <= age <= maxAge. A stored time later than now, for example after the device clock moved back, gives a negative age and counts as not fresh, because it cannot be trusted. One helper, isFresh, serves both speed and safety checks so the two cannot drift apart.

Here is an example under the present code. With the default historySpeedTime of 0, a caller has no way to ask about age at all. Under the new code, isHistorySpeedFresh(1000, 500) is false because nothing is recorded. After recordSpeedTest(2048, 1000), isHistorySpeedFresh(1400, 500) sees an age of 400 and returns true. isHistorySpeedFresh(1600, 500) sees an age of 600, which is over the limit, and returns false. isHistorySpeedFresh(900, 500) sees an age of -100 and returns false.

The record methods reject a time of 0 or less with IllegalArgumentException. Such a time would read as "never recorded" afterwards and make the update invisible. recordSpeedTest also rejects a negative speed, since historySpeed is a measured rate. Each record method then compares against the stored time through isNotOlder. If nothing is stored, or the new time is at least the stored one, the value and its time are replaced together and the method returns true. Otherwise nothing changes and it returns false. Continuing the example, recordSpeedTest(1024, 900) after the earlier call returns false, and historySpeed stays 2048 with time 1000. An equal time replaces the value, so a repeated measurement at the same instant takes the newer report. That seems the least surprising choice.

recordConnection is deliberately split. Every call counts as one connection, so connectTimes grows by one even when the report is older than the stored one. An old report is still a real connection that happened. The increment stops at Integer.MAX_VALUE rather than wrapping negative, since the detail dialog branches on connectTimes > 100 and connectTimes == 0, and a wrapped value would break both. The state, encryption mode and time are replaced only when the report is not older. So after recordConnection(1, 2, 5000) and then recordConnection(0, 0, 4000), connectTimes has grown by two, lastConnectState is still 1 and lastConnectTime is still 5000. The second call returns false.

I considered other designs. One was to make the existing setters enforce ordering. But the setters are plain assignments that callers rely on, for example the toast view that builds a fresh record field by field, and changing their meaning would surprise every caller. Leaving them untouched keeps every existing use compiling and behaving as before. The new methods are an opt-in, safer path. Another option was a freshness limit constant inside the record, but the right age for a speed and for a safety verdict is a display decision that belongs to the caller.

Other members stay as they are: compareTo, getAvailableParams, toString and all existing getters and setters. No field is added, removed or renamed, so the set of serialized fields is unchanged. The class declares no serialVersionUID, so the computed stream identifier changes with the new public methods. The record probably only travels between activities of the same build through intent extras, where that is harmless. Whether any serialized copy is persisted across app updates still has to be checked.

The new private helpers, checkTime, isRecorded, isNotOlder and isFresh, sit just before toString. The public getters go next to the getters of the values they date, and the queries and record methods go after isTitle and before the setters. That keeps the file's rough alphabetical grouping. The code follows the file's style: tabs, if( without a space, braces on the same line, short Javadoc.

A test should cover several cases. Freshness must be false for a default record, for a null time set through the setter, and for a negative maxAge. It must be true at age exactly maxAge and at age 0, and false one unit past maxAge and for a time after now. recordSpeedTest and recordSafeTest must store and return true on an empty record, return true for an equal time, and return false and leave both fields untouched for an older time. They must throw for a time of 0 and, for speed, for a negative speed. recordConnection must always bump connectTimes but replace the last-connection fields only for non-older times, and must not overflow when connectTimes is Integer.MAX_VALUE. The new getters should return exactly what the setters stored, including null.

@@ -22,7 +22,8 @@
     private int connectTimes = 0;
     /**
      * These two start null, unlike the other boxed fields, so unboxing their getters' results to
-     * int throws NullPointerException until they are set.
+     * int throws NullPointerException until they are set, either by their setters or together with
+     * lastConnectTime and connectTimes by recordConnection.
      */
     private Integer lastConnectState;
     private Integer lastEncryptionMode;
@@ -30,7 +31,8 @@
     private boolean savePassword = false;
     private boolean allowSharePwd = false;
     /**
-     * The boxed Long and Double fields below start at 0 rather than null.
+     * The boxed Long and Double fields below start at 0 rather than null. A time of 0 or below,
+     * or null, means the value it dates was never recorded.
      */
     private Long historySpeed = 0L;
 	private Long historySpeedTime = 0L;
@@ -103,12 +105,24 @@
 	public Long getHistorySpeed() {
 		return historySpeed;
 	}
+	/**
+	 * Returns when historySpeed was measured, as stored; 0 or null means never.
+	 */
+	public Long getHistorySpeedTime() {
+		return historySpeedTime;
+	}
 	public int getKeystatus() {
 		return keystatus;
 	}
 	public Integer getLastConnectState() {
 		return lastConnectState;
 	}
+	/**
+	 * Returns when the last connection happened, as stored; 0 or null means never.
+	 */
+	public Long getLastConnectTime() {
+		return lastConnectTime;
+	}
 	public Integer getLastEncryptionMode() {
 		return lastEncryptionMode;
 	}
@@ -122,6 +136,12 @@
 	public Integer getSafeTestResult() {
 		return safeTestResult;
 	}
+	/**
+	 * Returns when safeTestResult was measured, as stored; 0 or null means never.
+	 */
+	public Long getSafeTestTime() {
+		return safeTestTime;
+	}
 	public String getSsid() {
 		return ssid;
 	}
@@ -140,6 +160,74 @@
 	public boolean isTitle() {
 		return title;
 	}
+	/**
+	 * Whether a connection time was ever recorded for this network.
+	 */
+	public boolean hasLastConnection() {
+		return isRecorded(lastConnectTime);
+	}
+	/**
+	 * Whether historySpeed was measured no more than maxAge before now. Both values use the unit
+	 * of the stored times. Never-measured speeds, a negative maxAge and measurement times after
+	 * now are not fresh.
+	 */
+	public boolean isHistorySpeedFresh(long now, long maxAge) {
+		return isFresh(historySpeedTime, now, maxAge);
+	}
+	/**
+	 * Same rule as isHistorySpeedFresh, applied to safeTestResult and safeTestTime.
+	 */
+	public boolean isSafeTestFresh(long now, long maxAge) {
+		return isFresh(safeTestTime, now, maxAge);
+	}
+	/**
+	 * Records one connection made at time, which must be positive. connectTimes always grows by
+	 * one, stopping at Integer.MAX_VALUE. The state, encryption mode and time replace the last
+	 * connection only if time is not older than the stored lastConnectTime, so reports arriving
+	 * out of order do not overwrite a newer one. Returns whether they were replaced.
+	 */
+	public boolean recordConnection(int state, int mode, long time) {
+		checkTime(time);
+		if(connectTimes < Integer.MAX_VALUE){
+			connectTimes++;
+		}
+		if(!isNotOlder(lastConnectTime, time)){
+			return false;
+		}
+		lastConnectState = state;
+		lastEncryptionMode = mode;
+		lastConnectTime = time;
+		return true;
+	}
+	/**
+	 * Records a safety test result measured at time, which must be positive. A result older than
+	 * the stored safeTestTime is ignored; returns whether the result was stored.
+	 */
+	public boolean recordSafeTest(int result, long time) {
+		checkTime(time);
+		if(!isNotOlder(safeTestTime, time)){
+			return false;
+		}
+		safeTestResult = result;
+		safeTestTime = time;
+		return true;
+	}
+	/**
+	 * Records a speed measured at time. speed must not be negative and time must be positive. A
+	 * measurement older than the stored historySpeedTime is ignored; returns whether it was stored.
+	 */
+	public boolean recordSpeedTest(long speed, long time) {
+		checkTime(time);
+		if(speed < 0){
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		if(!isNotOlder(historySpeedTime, time)){
+			return false;
+		}
+		historySpeed = speed;
+		historySpeedTime = time;
+		return true;
+	}
 	public void setAllowSharePwd(boolean allowSharePwd){
 		this.allowSharePwd = allowSharePwd;
 	}
@@ -212,6 +300,28 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	private static void checkTime(long time) {
+		if(time <= 0){
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+	}
+	
+	private static boolean isRecorded(Long time) {
+		return time != null && time > 0;
+	}
+	
+	private static boolean isNotOlder(Long stored, long time) {
+		return !isRecorded(stored) || time >= stored;
+	}
+	
+	private static boolean isFresh(Long recordedAt, long now, long maxAge) {
+		if(!isRecorded(recordedAt) || maxAge < 0){
+			return false;
+		}
+		long age = now - recordedAt;
+		return age >= 0 && age <= maxAge;
 	}
 	
 	/**
